The terms screen always shows the fixed heading "Terms & Conditions", whichever product it was opened for. Someone who has browsed several products cannot tell from the screen which product's terms they are reading. That matters most when terms differ between products or when the screen is reopened later.

The screen should accept an optional product name from the screen that opens it and show that name in the heading. Callers that send no name must keep today's plain heading. The name must also survive the screen being recreated, just as the terms text already does.

Right now onCreate reads a single string extra, "termsandcondition", from the launching intent on a fresh start. When the activity is recreated, it reads the same value from the saved Bundle instead, because onSaveInstanceState writes it back with putSerializable under that key. The heading is then set unconditionally with pageHeading.setText("Terms & Conditions"). Nothing about which product the terms belong to ever reaches this screen. The only per-product content is the body text, and a user can't tell from it which product is meant.

The product details screen builds the intent that opens this activity, so it already knows the product. The missing piece is a way to pass a name along and for this activity to show it. I'll add an optional string extra, "productname". When it is present and non-empty, the heading reads "Terms & Conditions - " followed by the name. Otherwise the heading stays exactly "Terms & Conditions". Callers that don't send the extra see no difference, and the existing intent construction keeps working as it is.

I considered reusing the body instead, for example prefixing the product name onto the terms text. That would mix two kinds of content in terms1. It would also change the "No Private Data" fallback behaviour, which is keyed on termsandcondition being empty. The heading view exists precisely to label the page, so it is the right place. I also prefer a separate extra over packing the name into the terms string, because callers would otherwise need an encoding convention for it.

The name needs the same lifecycle handling the terms text already gets. On a fresh start it comes from getIntent().getExtras(). When extras is null, the name is null as well, which mirrors how termsandcondition is nulled in that branch. On recreation it is read back from savedInstanceState. So onSaveInstanceState has to store it, or a rotation would silently drop the product name from the heading while keeping the terms. I'll use putString/getString for the new key. Nothing outside this activity reads the saved Bundle, so choosing those over the serializable pair that the terms text uses doesn't affect any stored format. The existing "termsandcondition" save and restore stays untouched.

For edge cases, I trim the name once, right after it is read, by whichever path. A name like "  Urea 46% " then gives "Terms & Conditions - Urea 46%", and a whitespace-only name becomes "" and falls back to the plain heading. The decision uses UtilValidate.isNotEmpty, the same check the body text uses, so an empty string and null are handled alike. Trimming before the check avoids a heading that ends in a dangling " - ". A null name skips the trim and also falls back.

Two examples show the behaviour. Suppose an intent carries termsandcondition "Use within 30 days" and no productname. Today and afterwards the heading is "Terms & Conditions" and the body is "Use within 30 days". Now suppose the same intent also carries productname "Urea 46%". Today the extra would be ignored and the heading would still read "Terms & Conditions". With the change it reads "Terms & Conditions - Urea 46%", and after a rotation it still reads the same because the name is restored from the saved state.

Beyond this class, the product details screen will probably want to put the product name into its intent to benefit. That is a separate, optional follow-up, and this screen works without it. The class comment currently documents only the terms extra and its fallback, so it needs a sentence about the new optional extra and the heading fallback. The inline comment on the restore branch should also say that the name is restored there.

A test should cover three things. With only the terms extra, the heading text equals "Terms & Conditions". With a padded product name, the heading equals the trimmed, prefixed form. After save and restore through onSaveInstanceState, the heading still carries the name. The existing assertion that the details screen targets this class by name is unaffected.

@@ -11,6 +11,10 @@
 /**
  * Shows one product's terms text, passed as the "termsandcondition" string extra. It falls back to
  * "No Private Data" when that text is null or empty.
+ * <p>
+ * An optional "productname" string extra names the product in the page heading, which then reads
+ * "Terms &amp; Conditions - " followed by the trimmed name. Without a non-empty name the heading
+ * stays "Terms &amp; Conditions".
  */
 public class TermsAndConditionsofProductActivity extends Activity {
 
@@ -28,6 +32,11 @@
 	 */
 	String termsandcondition = "No Private Data";
 
+	/**
+	 * Optional product name shown in the heading; null or empty keeps the plain heading.
+	 */
+	String productName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +52,28 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
 				termsandcondition= null;
+				productName = null;
 			} else {
 				termsandcondition = extras.getString("termsandcondition");
+				productName = extras.getString("productname");
 			}
 		} else {
-			// On recreation the text is read from the saved state under the same key.
+			// On recreation the text and the product name are read from the saved state under the same keys.
 			termsandcondition= (String) savedInstanceState.getSerializable("termsandcondition");
+			productName = savedInstanceState.getString("productname");
 		}
 
-		// set the heading of the page
-		pageHeading.setText("Terms & Conditions");
+		// ignore surrounding blanks so a blank name falls back to the plain heading
+		if (productName != null) {
+			productName = productName.trim();
+		}
+
+		// set the heading of the page, naming the product when one was passed
+		if (UtilValidate.isNotEmpty(productName)) {
+			pageHeading.setText("Terms & Conditions - " + productName);
+		} else {
+			pageHeading.setText("Terms & Conditions");
+		}
 
 		// set the terms and condition text if its not empty
 		if (UtilValidate.isNotEmpty(termsandcondition)) {
@@ -77,6 +98,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("termsandcondition", termsandcondition);
+		outState.putString("productname", productName);
 	}
 
 	private void initManager() {
